Make the Logdog file logger rotate its files properly and stop filling external storage without limit.

Today the per-file line counter never goes back to zero, so once a file reaches 10000 lines the logger reopens a file before every later line. A logger that runs past midnight keeps writing into the previous day's folder. Old day folders are never removed.

What is wanted:
- Each file holds at most 10000 lines, numbered from 0 within that file.
- A new file starts in the right dated folder when the day changes.
- Only about a week of day folders is kept.

The line format and the folder and file naming stay exactly as they are.

The logger keeps one FileOutputStream open and writes numbered lines to it. `writeLine` increments `writeCount` before each write. Once the count is at or above 10000 it calls `openLogFile`, which closes the stream and opens `Logdog/<yyyyMMdd>/<HHmmss>.txt` in append mode. Nothing ever sets `writeCount` back down.

So the rotation works exactly once. After that, every later line leaves the count above 10000 and triggers another `openLogFile`. Line 10001 reopens, line 10002 reopens, and so on. Each reopen closes a stream, creates a directory, creates a formatter pair and opens a new file.

Because file names have one-second resolution, a busy logger ends up scattering lines across one file per second, with a close and open per line. The line numbers also keep climbing past 10000, so the number at the start of a line no longer tells where it sits in its file.

The second gap is the day folder. The folder is chosen only when a stream opens. A process that starts at 23:58 on the 14th keeps appending to `Logdog/20240314/235800.txt` well into the 15th and beyond, until some unrelated reopen happens. The dated folder is the only thing that organises these logs, so that is misleading.

The third gap is growth. Each day adds a folder and nothing deletes one. This is the external storage root of a phone, so a long-lived install accumulates logs forever.

I want these three things handled by one rotation policy inside the file rather than by callers. The only users are the static `debug`, `error` and `info` entry points, reached from the app's log utility, and they should not need to change. The line format, the four-space separators, the CRLF ending and the folder and file naming all stay. Anything that reads these files keeps working.

For the counter, I reset `writeCount` to 0 inside `openLogFile`, but only right after `new FileOutputStream` succeeds. If the open fails, the count keeps running. The existing catch branch then retries at the next multiple of ten, exactly as it does today. Resetting at the call site in `writeLine` would miss the other callers of `openLogFile` and would also reset after failed opens.

The 10000 becomes a named constant `MAX_LINES_PER_FILE`, with the same value. Example: under the present lines, the line written when the count is 10000 triggers a reopen. The next line is numbered 10000, the count becomes 10001, and it reopens again. Under the new lines, that reopen sets the count to 0. The next line is numbered 0 in the new file, the count becomes 1, and the next rotation comes 10000 lines later.

One consequence is worth stating in the comment. The file name still has one-second resolution and the stream still appends. A reopen within the same second, whether from rotation or from the failed-write path, continues the same file while numbering restarts from 0. That is rare and harmless, and keeping the naming unchanged matters more than avoiding it.

For the day change, `openLogFile` already formats `now` with a "yyyyMMdd" formatter to build `subDir`. I capture that string as `day` and store it in a new field `currentDay`. In `writeLine`, before formatting the line, I compare `currentDay` against a `dayFormat` field applied to the same `now`. When they differ, I call `openLogFile` first, so that very line lands in the new folder.

`dayFormat` is a field so that each line does not allocate a formatter. It is created in the constructor before the first `openLogFile`. The check sits inside the existing try, so a formatter exception falls into the existing catch.

Example: `currentDay` is "20240314" and a line arrives at 00:01:00 on the 15th. Today it goes into the 14th's file. With the change, `dayFormat` gives "20240315", the strings differ, and `Logdog/20240315/000100.txt` opens with the count at 0.

Two cases need care for the day check. When external storage is not mounted, `openLogFile` returns early. If `currentDay` kept an old value, every line after midnight would retry the open. So I clear `currentDay` to null before the storage check and guard the comparison with `currentDay != null`. In that state, recovery stays with the every-tenth-failure retry, as now. The same null covers the case where the date format throws and the folder falls back to epoch seconds.

For retention, a new `removeOldLogDirs` lists `Logdog/`. It computes a cutoff with Calendar by subtracting `KEEP_DAYS` (7) days from `now`, formatted with the same "yyyyMMdd" pattern and default locale as the folder names. It then deletes, recursively, every directory whose name has the cutoff's length, consists only of digits, and compares lower than the cutoff.

Comparing strings is enough because fixed-width yyyyMMdd sorts chronologically. `Character.isDigit` with the same locale-formatted cutoff also keeps this consistent in locales whose digits are not ASCII. The epoch-second fallback folders have ten digits, so they are never touched, and neither is any stray file.

Example: on 2024-03-15 the cutoff is "20240308". "20240307" is deleted, while "20240308" through "20240315" stay, which is today plus seven earlier days.

The cleanup should not run on every rotation or failed-write reopen. `openLogFile` remembers the previous `currentDay` and runs the cleanup only when the new `day` differs from it. That means at start-up and at each day change.

The cleanup is wrapped in its own try so that a SecurityException or I/O trouble cannot stop the stream from opening. `deleteRecursively` tolerates a null `listFiles` result.

The class header comment and the comment about reopening in the same second have to be rewritten to match. The example-line comment should say the first line of each file is 0. The comment on the early return should mention that the day check is paused. Calendar is the only new import.

A test should pin down four things. First, that line 10001 overall goes to a fresh file numbered 0 and is not followed by a reopen on every line. Second, that a line stamped after midnight lands under the new date folder. Third, that with folders for 20240301 and 20240310 and today 20240315, only the first is removed. Fourth, that a folder named with ten digits survives.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped log lines to a text file on external storage through a lazily created single
  * instance, and the static debug, info and error methods all go through writeLine. openLogFile
- * opens Logdog/<yyyyMMdd>/<HHmmss>.txt under the storage root for appending. writeLine numbers
- * each line and calls openLogFile again once the count reaches 10000, or after a failed write
- * whose count is a multiple of ten.
+ * opens Logdog/<yyyyMMdd>/<HHmmss>.txt under the storage root for appending, restarts the line
+ * count at 0 whenever a stream opens and, when it starts a new day, deletes day directories older
+ * than KEEP_DAYS days. writeLine numbers each line and calls openLogFile again when the calendar
+ * day changes, once the count reaches MAX_LINES_PER_FILE, or after a failed write whose count is a
+ * multiple of ten.
  */
 package com.alvivia.battlenet.utils;
 
@@ -12,18 +14,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FileLogger {
+	private static final int MAX_LINES_PER_FILE = 10000;
+	private static final int KEEP_DAYS = 7;
+
 	private static FileLogger instance = null;
 	private FileOutputStream outputStream;
 	private int writeCount = 0;
 	private boolean disabled = false;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dayFormat;
+	private String currentDay = null;
 
 	private FileLogger() {
 		disabled = false;
+		dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		this.openLogFile();
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -69,9 +78,13 @@
 			outputStream = null;
 		}
 
+		String previousDay = currentDay;
+		currentDay = null;
+
 		String sdPath = this.getStoragePath();
 		// Without mounted external storage no stream is opened and outputStream stays null, so
-		// each later write fails inside writeLine's try block.
+		// each later write fails inside writeLine's try block. currentDay stays null as well, so
+		// writeLine makes no day-change attempts until a stream opens again.
 		if (sdPath == null)
 			return;
 
@@ -89,14 +102,22 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss",
 				Locale.getDefault());
 
-		try {
-			subDir = sdPath + dateFormat.format(now);
+		String day = null;
+		try {
+			day = dateFormat.format(now);
+			subDir = sdPath + day;
 		} catch (Exception e) {
 			subDir = sdPath + System.currentTimeMillis() / 1000;
 		}
 		File file = new File(subDir);
 
 		file.mkdirs();
+
+		currentDay = day;
+		if (day != null && !day.equals(previousDay)) {
+			removeOldLogDirs(new File(sdPath), now);
+		}
+
 		String time = null;
 		try {
 			time = timeFormat.format(now);
@@ -105,16 +126,67 @@
 		}
 
 		// File names have one-second resolution and the stream opens in append mode, so reopening
-		// within the same second continues the same file.
+		// within the same second continues the same file, with line numbers restarting from 0.
 		file = new File(subDir + "/" + time + ".txt");
 
 		try {
 			outputStream = new FileOutputStream(file.getPath(), true);
+			writeCount = 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Deletes the day directories under the log root whose yyyyMMdd name lies more than KEEP_DAYS
+	 * days before now. Directories with any other name are left alone.
+	 */
+	private void removeOldLogDirs(File root, Date now) {
+		try {
+			File[] dirs = root.listFiles();
+			if (dirs == null)
+				return;
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+			String cutoff = new SimpleDateFormat("yyyyMMdd",
+					Locale.getDefault()).format(calendar.getTime());
+
+			for (File dir : dirs) {
+				String name = dir.getName();
+				if (!dir.isDirectory() || !isDayName(name, cutoff.length()))
+					continue;
+
+				if (name.compareTo(cutoff) < 0) {
+					deleteRecursively(dir);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static boolean isDayName(String name, int length) {
+		if (name.length() != length)
+			return false;
+
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -126,10 +198,17 @@
 			return;
 		try {
 			Date now = new Date(System.currentTimeMillis());
+
+			// A new calendar day starts a new file in that day's directory before this line.
+			if (currentDay != null
+					&& !currentDay.equals(dayFormat.format(now))) {
+				this.openLogFile();
+			}
+
 			String datetime = dateFormat.format(now);
 
-			// Example: the first line is 0, the timestamp, the level and the text, separated by
-			// four spaces and ending in CRLF.
+			// Example: the first line of each file is 0, the timestamp, the level and the text,
+			// separated by four spaces and ending in CRLF.
 			String line = writeCount + "    " + datetime + "    " + level
 					+ "    " + text + "\r\n";
 
@@ -138,7 +217,7 @@
 			writeCount++;
 			outputStream.write(line.getBytes("UTF-8"));
 
-			if (writeCount >= 10000) {
+			if (writeCount >= MAX_LINES_PER_FILE) {
 				this.openLogFile();
 			}
 		} catch (Exception ex) {
